The fw command always launches the same green burst fading to blue, whatever shape is chosen, so every rocket looks alike apart from its shape. Players want to pick the colours themselves: after the shape number they should be able to give a colour name and, optionally, a fade colour name, in any letter case. Leaving the colours out must still give the familiar green-to-blue rocket. An unknown colour name should launch nothing and tell the player which name was not recognised. Running fw with no arguments should also explain this usage and list the accepted colour names.

Today the command only does anything useful in two cases. With no arguments it sends the shape list. With exactly one argument, a digit from 1 to 5, it maps the digit to a `FireworkEffect.Type`, spawns a `Firework` at the player, and builds an effect with `withColor(Color.GREEN)` and `withFade(Color.BLUE)` hard-coded into the builder chain. Any other argument count falls through to `return false`, so `/fw 3 red` launches nothing and just triggers Bukkit's usage text. The colours are fixed in the builder line, and that is the whole reason every rocket looks alike.

I want the shape to stay the first argument, with up to two optional colour names after it. The branch condition `args.length==1` becomes `args.length<=3`. Because the branch before it already handles `args.length==0`, this covers one, two and three arguments. Four or more still fall through to `return false`, which is what happens now for anything unexpected.

For the colour names I could write a long if-chain like the one for the digits. But there are seventeen named constants on Bukkit's `Color` (aqua, black, blue, fuchsia, gray, green, lime, maroon, navy, olive, orange, purple, red, silver, teal, white, yellow), so a chain would be unwieldy. The help message also needs the same list, and a chain cannot be turned into a list. So I keep two parallel static arrays, one of lowercase names and one of the matching `Color` values, and a small private `parseColor` method that loops over them with `equalsIgnoreCase`. It returns null for a name it does not know. That matches how the command label itself is matched case-insensitively, and it needs no new import, since `Color` and `ChatColor` are already imported. I avoid a `Map` so the file stays free of new imports and the help text can walk the names in a fixed order.

The defaults keep today's behaviour. `color` starts as `Color.GREEN` and `fade` as `Color.BLUE`. The second argument, if present, replaces `color`, and the third replaces `fade`. So `/fw 2` still gives a large ball, green fading to blue, with power 2, no flicker and no trail. `/fw 3 red` used to return false with nothing spawned. Now it gives a red star fading to blue. `/fw 5 Lime yellow` gives a lime creeper face fading to yellow.

An unknown name has to be rejected before anything is spawned. Otherwise a rocket with a null colour would reach the builder, and the spawn would already have happened. So the colour lookups sit right after the `type == null` check and before `spawn`. On failure I send `Unknown colour: ` plus the argument as the player typed it, in red, and return false. That stays consistent with the closing comment that anything launching nothing returns false, so Bukkit's usage message follows as well. `/fw 1 pink` therefore spawns nothing, tells the player that pink is not known, and shows the usage.

The no-argument help keeps its existing shape line word for word. After it, two new lines give the usage form `/fw <number> [colour] [fade colour]` and the colour names joined with commas, built from the same name array so the list can never drift from what `parseColor` accepts. The no-argument path still ends in `return false`, as before.

Two comments become false and must be fixed. The header says one digit argument gives a green-to-blue effect. The comment above the builder says every shape gets the same colours. Both are rewritten to describe the optional colours and their green and blue defaults.

A test should pin down four things: one argument still produces green with a blue fade; colour names match in any case; a bad colour in either position spawns nothing and returns false; and four arguments still return false.

@@ -1,7 +1,8 @@
 /*
- * Handles the fw command for players. With no arguments it lists five firework shapes. With one
- * digit argument it spawns a rocket at the player carrying one green-to-blue effect of the chosen
- * shape. Any other input launches nothing.
+ * Handles the fw command for players. With no arguments it lists five firework shapes and the
+ * colour names. With a digit argument, optionally followed by a colour and a fade colour, it spawns
+ * a rocket at the player carrying one effect of the chosen shape, green-to-blue unless colours are
+ * given. Any other input launches nothing.
  */
 package com.yahoo.s11tomp.Fireworks;
 
@@ -19,6 +20,21 @@
 
 public class Fireworks extends JavaPlugin implements Listener
 {
+    // Colour names a player may type, paired by position with the colours they select.
+    private static final String[] COLOR_NAMES = {"aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon", "navy", "olive", "orange", "purple", "red", "silver", "teal", "white", "yellow"};
+    private static final Color[] COLORS = {Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN, Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW};
+
+    // Looks up a typed colour name in any letter case; returns null for a name not in the list.
+    private Color parseColor(String name)
+    {
+        for(int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if(COLOR_NAMES[i].equalsIgnoreCase(name))
+                return COLORS[i];
+        }
+        return null;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         // The label is the alias as typed, matched here in any letter case.
@@ -32,8 +48,13 @@
             if(args.length==0)
             {
                 player.sendMessage(ChatColor.GREEN + "Fireworks are: " + ChatColor.GOLD + "1-SmallBall    2-LargeBall    3-StarShaped    4-Burst    5-CreeperFace");
+                String colours = "";
+                for(int i = 0; i < COLOR_NAMES.length; i++)
+                    colours += (i == 0 ? "" : ", ") + COLOR_NAMES[i];
+                player.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/fw <number> [colour] [fade colour]");
+                player.sendMessage(ChatColor.GREEN + "Colours are: " + ChatColor.GOLD + colours);
             }
-            else if(args.length==1)
+            else if(args.length<=3)
             {
                 FireworkEffect.Type type = null;
                 // The digits match the order listed in the help message above; any other argument
@@ -50,11 +71,33 @@
                     type = FireworkEffect.Type.CREEPER;
                 if(type == null)
                     return false;
+                // A colour and a fade colour may follow the shape; each one left out keeps the
+                // green burst or the blue fade. An unknown name launches nothing.
+                Color color = Color.GREEN;
+                Color fade = Color.BLUE;
+                if(args.length>=2)
+                {
+                    color = parseColor(args[1]);
+                    if(color == null)
+                    {
+                        player.sendMessage(ChatColor.RED + "Unknown colour: " + args[1]);
+                        return false;
+                    }
+                }
+                if(args.length==3)
+                {
+                    fade = parseColor(args[2]);
+                    if(fade == null)
+                    {
+                        player.sendMessage(ChatColor.RED + "Unknown colour: " + args[2]);
+                        return false;
+                    }
+                }
                 Firework fw = player.getWorld().spawn(loc, Firework.class);
                 FireworkMeta fm = fw.getFireworkMeta();
-                // Every shape gets the same colours, green bursting and fading to blue, with
-                // flicker and trail both off.
-                FireworkEffect effect = FireworkEffect.builder().flicker(false).withColor(Color.GREEN).withFade(Color.BLUE).with(type).trail(false).build();
+                // The chosen colours burst and fade for every shape, with flicker and trail both
+                // off.
+                FireworkEffect effect = FireworkEffect.builder().flicker(false).withColor(color).withFade(fade).with(type).trail(false).build();
                 fm.addEffect(effect);
                 // Power sets how long the rocket climbs before it bursts.
                 fm.setPower(2);
